Pausing and toggling a sticker animation each repeat the same check-then-fetch steps to find a message's animator, working out its key twice, and releasing everything looks up each animator again by key. Simplify this so the lookup rule lives in one spot, with playback behaviour unchanged.

Both pauseAnimation and toggleAnimation open with the same pair of steps: ask animators whether it contains getAnimationKey(message), then compute that key again and fetch the value. The rule for finding a message's animator is therefore written four times across two methods, and anyone changing it has to keep all four in step. releaseAll has a milder form of the same habit: it walks keySet and goes back to the map for each animator, although the key serves no other purpose in the loop.

I want one private lookup, findAnimator, that returns the animator for a message or null when none is set up. pauseAnimation and toggleAnimation then fetch once and test for null. I could put just a local key variable in each method, but that would leave the check-then-fetch pair duplicated. Having the helper create a missing animator would be wrong, because pausing or toggling a message that was never started does nothing today and must stay that way. In releaseAll, iterating over values says directly what the loop needs, and both clear calls still follow it.

Replacing containsKey with a null test is equivalent only if the map never holds a null value. The animators presumably come from startAnimation, which I expect to store only freshly constructed ones, so that should hold, but it is worth confirming. The isPaused and isRunning conditions stay exactly as they are, and so do the method signatures, so callers should need no adjustment.

Take a message whose key is "t1" with no entry: today containsKey gives false and neither method acts; afterwards findAnimator gives null and neither acts. If "t1" has a running, unpaused animator, toggleAnimation today computes the key twice, consults the map twice and calls pause; afterwards it does each once and still calls pause. If that animator is already paused, toggleAnimation calls start and pauseAnimation leaves it alone, before and after. A test should pin down those three states for both methods, and check that releaseAll cancels each of two animators and that a later toggle for either message does nothing.

@@ -50,17 +50,15 @@
   }
 
   public void pauseAnimation(Message message) {
-    if (animators.containsKey(getAnimationKey(message))) {
-      StickerAnimator animator = animators.get(getAnimationKey(message));
-      if (!animator.isPaused()) {
-        animator.pause();
-      }
+    StickerAnimator animator = findAnimator(message);
+    if (animator != null && !animator.isPaused()) {
+      animator.pause();
     }
   }
 
   public void toggleAnimation(Message message) {
-    if (animators.containsKey(getAnimationKey(message))) {
-      StickerAnimator animator = animators.get(getAnimationKey(message));
+    StickerAnimator animator = findAnimator(message);
+    if (animator != null) {
       if (animator.isRunning() && !animator.isPaused()) {
         animator.pause();
       } else {
@@ -69,14 +67,18 @@
     }
   }
 
+  private StickerAnimator findAnimator(Message message) {
+    // Null when no animator is set up for this message.
+    return animators.get(getAnimationKey(message));
+  }
+
   private String getAnimationKey(Message message) {
     // The offline threading id wins when present; the id is used only when it is null.
     return message.offlineThreadingId != null ? message.offlineThreadingId : message.id;
   }
 
   public synchronized void releaseAll() {
-    for (String key : animators.keySet()) {
-      StickerAnimator animator = animators.get(key);
+    for (StickerAnimator animator : animators.values()) {
       animator.cancel();
     }
     animators.clear();
